Unlinking an account can succeed on the server while the app never gets a usable answer. If the connection breaks, the page shows nothing at all; if the reply cannot be read, the page reports a failure and shows the account as linked. In both cases the Orion SDK is never told that the account is gone. When the reply to an unlink is lost or unreadable, the app should find out whether the account is still linked and finish or fail the unlink accordingly, with the usual failure message whenever that cannot be established. Clear successes and refusals should behave as they do now.

The unlink in logout has three endings today, and only two of them come from something the server said. A parsed body with code 200 moves the page to state 1 and calls unbindRemote. Everything else that reaches the end of onResponse goes to state 2 with the toast. A call that ends in onFailure writes a log line and stops, so the user gets no sign that anything happened.

The trouble is that a removal is not a read. By the time the connection breaks, the request may already have been carried out, and the client cannot tell that from a request that never arrived. The present code treats a missing answer as nothing in one path and as a refusal in the other. Neither is justified, and the costly part is that unbindRemote is skipped in both, so the SDK may keep an account that the passport service has already dropped.

There is a third, quieter way to lose the answer. response.body().string() can throw an IOException when the headers arrive but the body does not. That exception leaves onResponse, so neither branch below it runs and onFailure is not invoked for it either. For the user it looks the same as a plain network failure: no state change and no toast.

The service already offers what is needed to settle the matter, because the page queries the bind state when it loads. Asking that question after an unanswered removal turns a guess into a fact in most cases. I put this in confirmUnlink, which builds a fresh signed URL for account/link/info and reads data.bind from the reply. A fresh URL matters because the signed query carries a timestamp, so the question should be signed when it is asked.

The obvious alternative is to send the removal again. I decide against it because I do not know how the service answers a removal for a link that no longer exists. If it answers with a code other than 200, a retry after a successful first attempt would end in the failure toast, which is exactly the wrong result. A read has no such side effect and can be interpreted directly. Simply adding a toast to onFailure would end the silence, but it would still announce a failure that may not have happened and leave the SDK uninformed.

I keep a readable refusal out of the new path. If the body parses to an object whose code is not 200, the server has answered, and the page goes to state 2 with the toast as it does now, without another request. The condition therefore splits on data == null first and on the code second. An object without a code field gives code 0 and still counts as a refusal, which is also what happens today.

Take a removal whose body is an HTML error page. Gson throws a JsonParseException, data stays null, and the present condition falls to the else branch: state 2 and the toast, even if the link is gone. With the new branch the same body leads to confirmUnlink. If the bind query then returns {"data":{"bind":0}}, the page goes to state 1 and unbindRemote runs; if it returns {"data":{"bind":1}}, the result is state 2 and the toast, the same as before. A body of {"code":500} gives state 2 and the toast under both versions.

Now take a connection that drops before any reply. Today onFailure logs the exception and the page hears nothing. With the change it logs the same line and then asks for the bind state. If the device is fully offline, that second call fails too and the user sees the failure toast with state 2. State 2 is most likely what the page was showing when the unlink was started, and it leaves the user able to try again.

The confirmation has to be strict about what counts as proof. It finishes the unlink only when the reply holds a data object whose bind is not 1. A failed call, an unreadable body or a reply without a data object all count as unconfirmed and end in failure. Telling the SDK to drop an account on weak evidence is worse than asking the user to try again. One thing still has to be checked with the service: if it omits the data object for an unlinked account, this rule reports a failure where it could report success. An object without bind reads as 0 and is taken as unlinked.

Timing leaves one gap that I accept. If the removal times out while the server is still working on it, the bind query can arrive first and see bind at 1. The user then gets the failure message although the link disappears a moment later. The query made on page load probably corrects the displayed state next time, but it is no substitute for unbindRemote. Waiting or polling would narrow that window at the price of a slower answer for everyone, and I do not think it belongs in this step.

Since two places now end an unlink, the success and failure endings move into finishUnlink and failUnlink, so both paths set the same state, call the same SDK operation and show the same text. For the broken body I catch the IOException, start the confirmation and rethrow, so OkHttp still receives the exception as it does now. The new callbacks reach the page through notifyLoginState, which posts to the UI handler, so no new threading rule is needed. ResponseData keeps its shape, which matters because the web view fragment parses into it as well.

Tests should pin down the number of requests as well as the outcome. A removal with code 200 or with another code makes one request and no bind query. A dropped connection, a truncated body, an empty body and an HTML body each make exactly one bind query. For that query, bind 0 must give state 1 and one unbindRemote call, while bind 1, a missing data object and a second network failure must each give state 2, one toast and no unbindRemote call.

@@ -4,8 +4,9 @@
  * buildSignedUrl builds the sorted, signed query used by all three calls: showLogin opens it in a
  * web view, onLoadData queries the bind state, and logout removes the link. OkHttp delivers
  * responses on its own threads, so every state change goes through notifyLoginState, which posts
- * to the UI handler. A successful removal also calls unbindRemote to inform the Orion SDK, and
- * onResume replays the state kept in preferences.
+ * to the UI handler. When the reply to a removal is lost or unreadable, confirmUnlink reads the
+ * bind state to settle it. A successful removal also calls unbindRemote to inform the Orion SDK,
+ * and onResume replays the state kept in preferences.
  */
 package com.cmcm.xiaobao.phone.smarthome.skill2;
 
@@ -188,11 +189,21 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.w("MideaApi", "Query Error!", e);
+                        // The server may have removed the link before the connection broke.
+                        confirmUnlink();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String msg = response.body().string();
+                        String msg;
+                        try {
+                            msg = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for an exception thrown here, so the
+                            // confirmation starts before it is passed on.
+                            confirmUnlink();
+                            throw e;
+                        }
                         Log.w("MideaApi", "remove Account: " + msg);
                         ResponseData data = null;
                         try {
@@ -201,18 +212,64 @@
                             Log.w("MideaApi", "remove Account Parse Error!", e);
                         }
                         // Success is judged by the code field of the JSON body, not the HTTP
-                        // status; on failure the state goes back to 2 and a toast is shown.
-                        if (data != null && data.code == 200) {
-                            notifyLoginState(1);
-                            // The local state changes before the SDK unbind, whose result is only
-                            // logged.
-                            unbindRemote();
+                        // status. A body without a readable object leaves the outcome open, while
+                        // any code other than 200 is a refusal.
+                        if (data == null) {
+                            confirmUnlink();
+                        } else if (data.code == 200) {
+                            finishUnlink();
                         } else {
-                            notifyLoginState(2);
-                            ToastUtil.showToast("取消绑定失败！");
+                            failUnlink();
                         }
                     }
                 });
+    }
+
+    /**
+     * Settles an unlink whose reply was lost or unreadable by asking for the bind state. The
+     * removal is not sent again, since the first request may already have taken effect.
+     */
+    private void confirmUnlink() {
+        String url = buildSignedUrl("account/link/info");
+        Request query = new Request.Builder()
+                .url(url)
+                .build();
+        HttpClientManager.getInstance().getClient(1)
+                .newCall(query)
+                .enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        failUnlink();
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        ResponseData data = null;
+                        try {
+                            data = new Gson().fromJson(response.body().string(), ResponseData.class);
+                        } catch (IOException | JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        // Only a data object proves that the link is gone; without one the unlink
+                        // stays unconfirmed and counts as failed.
+                        if (data != null && data.data != null && data.data.bind != 1) {
+                            finishUnlink();
+                        } else {
+                            failUnlink();
+                        }
+                    }
+                });
+    }
+
+    private void finishUnlink() {
+        notifyLoginState(1);
+        // The local state changes before the SDK unbind, whose result is only logged.
+        unbindRemote();
+    }
+
+    private void failUnlink() {
+        notifyLoginState(2);
+        ToastUtil.showToast("取消绑定失败！");
     }
 
     private void unbindRemote() {
